The TextButton label for a station is drawn by three almost identical branches, one per variant. Each repeats the scope check, the skip-or-draw condition and the same long call, differing only in the size, one optional argument, the trailing number that goes with that argument, and variant 1's null fallback. Any change to how the label is drawn has to be made three times, and the pieces that must match can drift apart. I want one drawing path, with the per-variant differences each stated once. All three callers must see exactly the same output as today.

Today `d` switches on `variant`, and each of the three branches is a full copy of the same routine. Each casts the three arguments to `g0_2`, `J.p_2` and an int. Each calls `Intrinsics.checkNotNullParameter` on the scope. Each tests `(changedFlags & 17) != 16 || !composer.x()`, then either calls `V2.b` with twenty-one arguments or calls `composer.L()`, and returns `kotlin.Unit.INSTANCE`. Only four things differ. The size given to `B1.A_2.p` is 9, 11 or 12. The tenth argument is `new O0.i_2(3)` for variant 0 and `null` otherwise. The trailing argument is 130550 for variant 0 and 131062 otherwise. Variant 1 shows "Cả miền" when `station` is null.

The copies cause the trouble. The trailing argument is tied to whether the tenth argument is present, but nothing in the code shows that link. It is simply written out twice as 131062 and once as 130550. A later change to one branch's call, such as adding an argument or adjusting a flag, can easily miss the other two. The default branch even carries a comment explaining how it differs from variant 1. That is a sign the copies are already hard to compare by eye.

I want a single body for `d` that does the casts, the scope check, the skip test and one `V2.b` call. The four differences move into small private methods that switch on `variant`. `labelText()` returns "Cả miền" only when the variant is 1 and `station` is null, and otherwise returns `Schedule.INSTANCE.stationDisplay(this.station)`. `fontSize()` returns 9, 11 or 12. `extraArgument()` returns `new O0.i_2(3)` for variant 0 and null otherwise. `trailingMask()` returns 130550 for variant 0 and 131062 otherwise.

I considered computing all the per-variant values at the top of `d`, before the skip test. I chose against that. Today `stationDisplay` runs only when the label is actually drawn, and the same holds for `B1.A_2.p` and the `O0.i_2` construction. Calling the helpers inline, in argument position, keeps every call inside the drawing branch and in the same left-to-right order as now: label text first, then the size, then the tenth argument. That way nothing extra runs when the composer skips.

I also considered giving variants 0 and 2 the same null fallback as variant 1. That would change what those callers get when `station` is null, and the task does not ask for it. So `labelText()` keeps the fallback limited to variant 1, and the field comment stays true.

Here are some examples. Take variant 1 with a null station and flags 0. Today the variant 1 branch draws "Cả miền" with `B1.A_2.p(11)`, a null tenth argument and 131062. Under the new body, `(0 & 17) != 16` holds, `labelText()` returns "Cả miền", `fontSize()` returns 11, `extraArgument()` returns null and `trailingMask()` returns 131062, so the call is the same. Take variant 0 with flags 16 and `composer.x()` true. Both versions skip drawing and call `composer.L()`, and neither calls `stationDisplay`. Take variant 2 with station "X" and flags 1. Both versions call `stationDisplay("X")` and pass `p(12)`, null and 131062.

A few edge cases need care. Any variant other than 0 or 1 must keep behaving like the current default branch, so every helper uses `default` or an `== 0` / `== 1` test rather than matching 2 explicitly. The scope check must still run before the skip test, so a null scope still throws before anything is drawn. The return value stays `kotlin.Unit.INSTANCE` on both paths.

The constructor, the public `variant` and `station` fields and the `d` signature stay as they are. The board screen builds `new StationButtonContent(station, 2)`, and the results screen builds variants 0 and 1, so those constructor calls keep compiling unchanged. I update the class comment to say that one drawing path serves all variants. I drop the branch-specific comments, because their content now lives in the helpers and in a single comment on the skip test.

A test should pin down the exact arguments reaching `V2.b` for each variant. That covers size 9 with an `O0.i_2` and 130550 for variant 0. It covers 11, null and 131062 for variant 1, including the "Cả miền" case. It covers 12, null and 131062 for variant 2 and for an unknown variant such as 5. It should also check that `composer.L()` is the only call when the flags masked with 17 equal 16 and `composer.x()` is true.

@@ -2,7 +2,8 @@
  * Supplies the text inside a TextButton for one station, with the variant choosing the size
  * argument and how null is handled. Variant 0 passes 9 to B1.A_2.p plus an O0.i_2(3) argument.
  * Variant 1 passes 11 and accepts a null station. Any other variant passes 12, and
- * BoardScreenContent uses variant 2.
+ * BoardScreenContent uses variant 2. All variants share one drawing path; only the label text,
+ * the size, the optional O0.i_2 argument and the trailing argument differ.
  */
 package app.results;
 
@@ -27,48 +28,45 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        g0_2 buttonScope = (g0_2) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        // checkNotNullParameter throws when the button scope is null, before any text is drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Drawing is skipped only when the flags masked with 17 equal 16 and composer.x() is true.
+        // In that case composer.L() runs instead and no per-variant value is computed.
+        if ((changedFlags & 17) != 16 || !composer.x()) {
+            V2.b(labelText(), null, 0L, B1.A_2.p(fontSize()), null, null, null, 0L, null, extraArgument(), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, trailingMask());
+        } else {
+            composer.L();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String labelText() {
+        if (this.variant == 1 && this.station == null) {
+            // A missing station stands for the whole region.
+            return "Cả miền";
+        }
+        return Schedule.INSTANCE.stationDisplay(this.station);
+    }
+
+    private int fontSize() {
         switch (this.variant) {
             case 0:
-                g0_2 buttonScope = (g0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                // checkNotNullParameter throws when the button scope is null, before any text is
-                // drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // As in the other variants, drawing is skipped only when the flags masked with 17
-                // equal 16 and composer.x() is true. In that case composer.L() runs instead.
-                if ((changedFlags & 17) != 16 || !composer.x()) {
-                    V2.b(Schedule.INSTANCE.stationDisplay(this.station), null, 0L, B1.A_2.p(9), null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 9;
             case 1:
-                g0_2 buttonScope2 = (g0_2) obj;
-                J.p_2 composer2 = (J.p_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changedFlags2 & 17) != 16 || !composer2.x()) {
-                    String str = this.station;
-                    // A missing station stands for the whole region.
-                    V2.b(str == null ? "Cả miền" : Schedule.INSTANCE.stationDisplay(str), null, 0L, B1.A_2.p(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                } else {
-                    composer2.L();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 11;
             default:
-                g0_2 buttonScope3 = (g0_2) obj;
-                J.p_2 composer3 = (J.p_2) obj2;
-                int changedFlags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                // Same shape as variant 1, except it has no null fallback and passes 12 instead of
-                // 11; the trailing argument is the same 131062.
-                if ((changedFlags3 & 17) != 16 || !composer3.x()) {
-                    V2.b(Schedule.INSTANCE.stationDisplay(this.station), null, 0L, B1.A_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                } else {
-                    composer3.L();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 12;
         }
     }
+
+    private O0.i_2 extraArgument() {
+        return this.variant == 0 ? new O0.i_2(3) : null;
+    }
+
+    private int trailingMask() {
+        return this.variant == 0 ? 130550 : 131062;
+    }
 }
